The summary screen at the end of a play-together session has a duration field in its layout, and the binder looks it up, but nothing ever fills it. Users see the song count and the peer's name but not how long they listened together. The binder should accept the session length from whoever opens the screen and show it as a readable clock-style time. Existing callers that only pass a song count must keep compiling and keep seeing exactly what they see today, so the length is optional.

The binder binds nine views through ButterKnife. Every one of them except mDuration gets used, either in the constructor or, for the two sex containers, by the sex listeners. The toolbar, avatars, name and exit button each get a sub-binder, and mSongCount gets its text from R.string.song_count. mDuration is bound and then ignored, so the layout's duration slot never reflects the session. That is the gap: the binder holds the view but has no input to fill it with.

The constructor only receives a song count, so the binder first needs the length itself. The activity creates this binder with four arguments (activity, presenter, view, songCount). I can't change that signature without breaking that call, so I keep the four-argument constructor and turn it into a one-line delegate. The real work moves to a new five-argument constructor that also takes a long durationMillis. The old form passes -1L, meaning "unknown". Milliseconds as a long is the natural unit for anything timed with the system clock, so a caller can pass the difference of two timestamps directly.

For an unknown length, I leave mDuration alone rather than hiding it or clearing its text. The task asks that today's callers see exactly what they see now. Touching the view's visibility or text for the -1L case would quietly change the screen for the existing activity. So the new block only runs when durationMillis >= 0, and zero counts as a real, known length.

I could also have the binder pull the length from RoamSongFinishPresenter. The presenter probably knows when the session started, but I would only be guessing at what it exposes. The song count already arrives as a plain constructor argument, so the duration arriving the same way fits the existing shape and keeps the binder free of assumptions about the presenter.

For the text, one option is a new string resource with a format placeholder, like R.string.song_count. That would mean adding a resource that doesn't exist yet. A clock-style time also has no words to translate. Another option is the platform's elapsed-time helper, but its zero-padding of the leading field is not something I want to depend on. I add a static formatDuration next to setSexBackground, following that method's static, package-level style. It gives m:ss below one hour and h:mm:ss from one hour on. It uses String.format with Locale.US so the digits and separators stay ASCII whatever the device locale. It converts with TimeUnit.MILLISECONDS.toSeconds, which truncates. This needs two new imports, java.util.Locale and java.util.concurrent.TimeUnit.

Some concrete values. Today any call leaves mDuration untouched, whatever the session lasted. After the change, the old four-argument call still leaves it untouched. A five-argument call with 125000 sets the text to "2:05": 125 seconds, 0 hours, 2 minutes, 5 seconds. 3725000 gives "1:02:05", since 3725 seconds is 1 hour, 2 minutes and 5 seconds, and the hour branch pads the minutes. 59999 gives "0:59" because partial seconds are dropped. 0 gives "0:00". Exactly 3600000 gives "1:00:00". Long arithmetic means very long sessions cannot overflow before the hour count grows.

Truncating rather than rounding means the summary never claims a second that did not fully pass, and it matches what toSeconds does anyway. The minute field is unpadded below an hour ("2:05", not "02:05"), which is how most music players show short lengths. Negative values other than -1L also count as unknown, because the guard is a plain sign check. A caller that subtracts timestamps the wrong way round therefore gets the layout's default rather than a garbled negative clock.

The header comment lists what the screen binds, so it must now mention the session length and that it appears only when the caller knows it. The four-argument constructor also gets a short comment, so nobody mistakes -1L for a real length. The comments about the song count and the sex listeners stay true and need no change. Adding the five-argument constructor is compatible. The existing new RoamSongsTogetherFinishBinder(this, presenter, view, songCount) call still resolves to the four-argument form. The sex listeners still reach mineSexContainer and sexContainer and call setSexBackground as before. The generated view-binding class only depends on the fields, which stay the same.

Tests should pin formatDuration directly, since it is static and has no Android dependency. They should check 0 → "0:00", 59999 → "0:59", 125000 → "2:05", 3599999 → "59:59", 3600000 → "1:00:00" and 3725000 → "1:02:05". A binder-level test on a device or with a view stub should confirm three things. The five-argument constructor with a non-negative value writes the formatted text into mDuration. A negative value leaves the text as it was. The four-argument constructor behaves the same as before for everything else on the screen.

@@ -1,6 +1,7 @@
 /*
  * Binds the screen shown when a play-together session ends: the toolbar, both users' avatars, the
- * peer's name, a song count and an exit button. The peer's and the user's own data come from
+ * peer's name, a song count, the session's length when the caller knows it, and an exit button.
+ * The peer's and the user's own data come from
  * RoamSongFinishPresenter's peerPresenter and selfPresenter. Avatar and sex changes are handled by
  * listener classes built with this binder and the presenter. setSexBackground maps a sex code to a
  * background drawable.
@@ -9,6 +10,9 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,7 +48,14 @@
     @BindView(R.id.exit)
     View exit;
 
+    // Binds the screen without a session length; the duration view keeps what the layout defines.
     public RoamSongsTogetherFinishBinder(final BaseActivity activity, final RoamSongFinishPresenter presenter, View view, int count) {
+        this(activity, presenter, view, count, -1L);
+    }
+
+    // durationMillis is the session's length in milliseconds. A negative value means the length is
+    // unknown and leaves the duration view as the layout defines it.
+    public RoamSongsTogetherFinishBinder(final BaseActivity activity, final RoamSongFinishPresenter presenter, View view, int count, long durationMillis) {
         ButterKnife.bind(this, view);
 
         add(new ActivityToolbarBinder(activity, mToolbar));
@@ -58,6 +69,11 @@
         // count fills R.string.song_count's format argument through getString, e.g. a count of 3
         // yields that string with 3 in its placeholder.
         mSongCount.setText(activity.getString(R.string.song_count, count));
+
+        // A known length, e.g. 125000 ms, is shown as 2:05; an unknown one leaves the view alone.
+        if (durationMillis >= 0) {
+            mDuration.setText(formatDuration(durationMillis));
+        }
 
         // The peer avatar is registered with initializeAndAdd while both sex listeners use plain
         // add, and the sex listeners are split by user: one on the peer, one on self.
@@ -81,4 +97,17 @@
             view.setBackgroundResource(R.drawable.sp_roam_hole);
         }
     }
+
+    // Formats a non-negative length in milliseconds as m:ss below one hour and h:mm:ss from one
+    // hour on. Partial seconds are dropped, so 59999 gives 0:59 and 3725000 gives 1:02:05.
+    static String formatDuration(long durationMillis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(durationMillis);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
